The three JSON key names for a sub-category are spelled out separately in the reading code and in the writing code. If one copy is mistyped or renamed, saved data stops round-tripping without any error. Each key should be defined once so reading and writing always agree. The JSON format must not change.

Today `parseJson` reads each field with `optString`, using a literal key and the current value as the fallback. `toJson` writes the same three fields with `put`, and again spells each key as a literal: "categoryId", "name" and "imgUrl". Nothing ties the two sets of literals together. Suppose someone touches one side, for example by changing the write key to "categoryID". `toJson` would then emit a key that `parseJson` never finds. Because `optString` falls back to the existing value, the mismatch would just leave the field unset after a round trip, with no exception.

I want one private constant per key, used by both methods. I prefer this over building a shared field table or looping over key/value pairs. There are only three string fields, and each method stays a plain three-line sequence, so the fallback-to-current-value behaviour of `parseJson` is unchanged and obvious. Public constants would widen the API for no reason. Nothing outside the class reads these keys; callers go through `fromResponse`, the getters and setters and the `JsonConvertible` methods.

The literal values must stay exactly "categoryId", "name" and "imgUrl", because serialized JSON may already be stored somewhere. The class is `Serializable` without an explicit serialVersionUID. The new fields are private static compile-time constants, and those do not take part in the default serial version computation, so previously serialized instances should still load. The `toString` labels such as "mCategoryId" are not JSON keys, and I leave them alone. A test should round-trip an instance through `toJson` and `parseJson` and assert all three fields survive. It should also assert the emitted key set is exactly those three names.

For example, `toJsonString` on an instance with categoryId "7", name "A" and imgUrl unset gives {"categoryId":"7","name":"A"} both now and afterwards, since `put` still drops the null imgUrl. Parsing {"name":"B"} into that instance still keeps categoryId "7" and sets name to "B".

@@ -21,6 +21,18 @@
  */
 public final class SubCategoryInfo implements JsonConvertible, Serializable
 {
+    /**
+     * JSON key of the sub-category ID
+     */
+    private static final String KEY_CATEGORY_ID = "categoryId";
+    /**
+     * JSON key of the sub-category name
+     */
+    private static final String KEY_NAME = "name";
+    /**
+     * JSON key of the sub-category cover URL
+     */
+    private static final String KEY_IMG_URL = "imgUrl";
     
     /**
      * 子栏目ID
@@ -47,9 +59,9 @@
         
         // Each current value serves as the fallback, so a missing key keeps the old value: parsing
         // {"name":"A"} into an instance whose categoryId is "7" keeps "7" and sets name to "A".
-        categoryId = jsonObject.optString("categoryId", categoryId);
-        name = jsonObject.optString("name", name);
-        imgUrl = jsonObject.optString("imgUrl", imgUrl);
+        categoryId = jsonObject.optString(KEY_CATEGORY_ID, categoryId);
+        name = jsonObject.optString(KEY_NAME, name);
+        imgUrl = jsonObject.optString(KEY_IMG_URL, imgUrl);
     }
     
     @Override
@@ -58,9 +70,9 @@
         JSONObject jsonObject = new JSONObject();
         // org.json's put removes the key when the value is null, so unset fields are left out of
         // the output.
-        jsonObject.put("categoryId", categoryId);
-        jsonObject.put("name", name);
-        jsonObject.put("imgUrl", imgUrl);
+        jsonObject.put(KEY_CATEGORY_ID, categoryId);
+        jsonObject.put(KEY_NAME, name);
+        jsonObject.put(KEY_IMG_URL, imgUrl);
         return jsonObject;
     }
 
